A schedule item carries start and end epoch millis next to its published streaming status, but it cannot say where it stands at a given moment. When the published status is unknown, a screen has nothing to show, even if the times make it plain that the item is on air or still to come. Nor can a screen learn how much of a running item has elapsed.

Let an item answer both questions for a moment the caller supplies. A published live or upcoming status must still win, and the published status itself must stay unchanged.

The item holds two descriptions of the same broadcast. One is `streamingStatus`, which is `Live`, `Upcoming` or `Unknown`. The other is the pair of optional start and end epoch millis that the header comment mentions. Nothing relates the two, so an item whose status is `Unknown` stays unhelpful even when its times settle the matter.

That case is easy to reach. The mapper that builds these items turns any status text other than `LIVE` or `UPCOMING` into `Unknown`, which includes a missing value. The helper for "streaming now" then compares the field with `Live` and gets false, whatever the clock says.

Take an item that starts at 1,700,000,000,000 and ends 7,200,000 ms later, so it has a two-hour slot, with status `Unknown`. Half an hour after the start, the only status the item offers today is `Unknown`, and a caller has to do the arithmetic on two nullable values itself. With the change, `statusAt` for that moment gives `Live`, and `progressAt` gives 1,800,000 / 7,200,000, which is 0.25. One minute before the start, `statusAt` gives `Upcoming` and `progressAt` gives null.

The published status has to take precedence. Broadcasts run late and start late, and the feed is probably better informed than the plan. So `statusAt` returns `streamingStatus` straight away unless it is `Unknown`, and only then looks at the times. An item published as `Live` that is 9,000,000 ms past the start of that same two-hour slot is still `Live`, and one published as `Upcoming` stays `Upcoming` after its planned start.

I considered resolving the status once, when the item is constructed, and rejected it. The answer depends on the moment of asking, and an immutable item that is kept on screen would go stale. It would also alter what `streamingStatus` returns to code that already reads it. Passing `nowMillis` as an argument keeps the item free of a clock and makes every case testable with plain numbers.

A slot that is already over needs an answer too, and the sealed class has no state for it. Adding a fourth one is tempting, but any exhaustive `when` over `StreamingStatus` elsewhere would stop compiling, and I would have to check for those first. For an item published as `Unknown`, `statusAt` therefore returns `Unknown` once the slot is over, and a comment on that object says so. The item is then neither live nor upcoming, which is what a screen mostly needs to know.

Either time may be missing, or the pair may make no sense. A private `slotMillis` gives the length of the slot, or null when a bound is absent or the end is not after the start. That keeps the division in `progressAt` away from zero and negative lengths. A start on its own is still enough to say `Upcoming` before it. After it, without a usable end, I prefer `Unknown` to a guess that the item is live forever.

The bounds are half-open. At exactly the start, `nowMillis < start` is false and the elapsed time is 0, which is less than the length, so the item is `Live` with progress 0. At exactly the end, the elapsed time equals the length, so an item published as `Unknown` is no longer live. Two back-to-back items therefore never both count as on air because of the plan alone.

Progress only makes sense for an item that is on, so `progressAt` returns null unless `statusAt` gives `Live` for the same moment. Otherwise a delayed event published as `Upcoming` could show a bar that is a quarter full. The elapsed time still has to be clamped, because a published `Live` can fall outside the planned slot. The overrunning item above yields 1, and one that goes live early yields 0.

`isLive` stays out of this. The class comment already says that it is a separate input that nothing reconciles with `streamingStatus`, and mixing it in would mean choosing a winner between two published values. I extend that comment to say that `statusAt` does not read it. The constructor keeps its parameters, so the code that builds these items, including the positional call, needs no change. Existing helpers keep reading the published field until a screen moves to the new functions.

Tests should pin down the four moments around an `Unknown` item's slot: just before the start, at the start, just before the end and at the end. They should also cover a missing start, a missing end and an end equal to the start, each with null progress. Finally, a published `Live` before and after the slot should give progress 0 and 1, and a published `Upcoming` inside the slot should stay `Upcoming` with null progress.

@@ -2,7 +2,8 @@
  * Models a scheduled media item as an immutable value of type "epg", adding start date and time
  * text, optional start and end epoch millis and a streaming status to what it passes to
  * MediaItemModel. Those schedule fields live only on this class, and withContent answers an edit
- * with a new instance rather than changing this one.
+ * with a new instance rather than changing this one. The item keeps no clock: statusAt and
+ * progressAt place a moment given by the caller against the schedule.
  */
 package com.android.coreui.modelnew.items
 
@@ -14,6 +15,8 @@
 
 /**
  * isLive and streamingStatus are separate inputs, and nothing here keeps them in agreement.
+ * streamingStatus is always the published value; statusAt falls back on the start and end millis
+ * where that value is Unknown, and does not read isLive.
  */
 class EpgItemModel(
     override val layout: OlyItemLayout,
@@ -42,6 +45,17 @@
     override val isLive: Boolean,
     val streamingStatus: StreamingStatus
 ) : MediaItemModel(TYPE, layout, link, title, description, image, altTextImage, contentDate, tag, sponsor, stamp, analytics, isDisableCommercial, duration, isRegWall, regWallId, meta, streamUrl, trackingId, videoOverlay, isLive) {
+
+    /**
+     * Length of the planned slot, or null when a bound is missing or the end is not after the
+     * start.
+     */
+    private val slotMillis: Long?
+        get() {
+            val start = startTimeMillis ?: return null
+            val end = endTimeMillis ?: return null
+            return if (end > start) end - start else null
+        }
 
     /**
      * Copies the item with new text, with shortLabel becoming the tag and dateRange unused;
@@ -81,12 +95,49 @@
     }
 
     /**
+     * Status of the item at nowMillis, in epoch millis. A published Live or Upcoming always wins,
+     * since a broadcast may start late or overrun its slot. Otherwise the schedule decides:
+     * Upcoming before the start, Live from the start up to but not including the end, and Unknown
+     * when the slot is over or the times do not tell.
+     */
+    fun statusAt(nowMillis: Long): StreamingStatus {
+        if (streamingStatus != StreamingStatus.Unknown) return streamingStatus
+
+        val start = startTimeMillis ?: return StreamingStatus.Unknown
+        val length = slotMillis
+        return when {
+            nowMillis < start -> StreamingStatus.Upcoming
+            length != null && nowMillis - start < length -> StreamingStatus.Live
+            else -> StreamingStatus.Unknown
+        }
+    }
+
+    /**
+     * Elapsed share of the planned slot at nowMillis, from 0 to 1, or null when the item is not
+     * live at that moment or has no usable slot. An item published as Live outside its slot gets
+     * the nearer end of the range.
+     */
+    fun progressAt(nowMillis: Long): Float? {
+        if (statusAt(nowMillis) != StreamingStatus.Live) return null
+
+        val start = startTimeMillis ?: return null
+        val length = slotMillis ?: return null
+        val elapsed = (nowMillis - start).coerceIn(0L, length)
+        return elapsed.toFloat() / length
+    }
+
+    /**
      * There are three singleton states; isStreamingNow compares against Live, and name gives each
      * state a fixed text form.
      */
     sealed class StreamingStatus(val name: String) {
         object Live : StreamingStatus("LIVE")
         object Upcoming : StreamingStatus("UPCOMING")
+
+        /**
+         * No usable status was published. statusAt also answers this for such an item once its
+         * slot is over, as there is no state of its own for that.
+         */
         object Unknown : StreamingStatus("UNKNOWN")
     }
 
